The league table view model spells out the offline fallback twice: once when the cache is loaded without a network, and again when a refresh fails. Only one of the two copies explains the page number it sets. The cache loading also repeats the same first-page request in two branches. Keep the fallback and the request decision in one place each, so they cannot drift apart. Behaviour should stay exactly the same.

Two places turn the rows in items into the visible first page. The offline branch of loadCache sets pageNum to 2, sets isLoading to false and calls appendItems(items, true). The last branch of the failure handling, guarded by isRefresh && items.isNotEmpty() && itemList.isEmpty(), performs the same three steps in the same order. The value 2 is easy to misread, because the rows being shown are page 1, and only the loadCache copy has a comment explaining it. Somebody who changes one copy, for instance the paging convention, could easily miss the other, and cached rows would then carry different page numbers depending on how the fallback was reached.

loadCache has a second, smaller repetition. Its outer if tests whether items has rows, and its inner if tests the network, yet two of the three outcomes are the identical call requestPage(isRefresh = true,true). The real rule is that the cache is shown only when there are cached rows and the device is offline, and that page 1 is requested in every other case. I want the condition to say that directly, with one request branch and one fallback branch.

I move the three fallback steps into a private function next to loadCache, and the comment about pageNum moves with them. The function takes no parameters, because both callers use the items property. I leave the guard in the failure handling where it is, since loadCache does not check itemList.isEmpty() today and pulling that check into the shared function would change what loadCache does. I also leave the isNetworkErrorState and isEmptyState flags out of the function: neither copy touches them now, and setting them would be a change in behaviour rather than a tidy-up.

The flattened condition needs some care with evaluation order. Today DataLoader.isConnected() and NetworkUtils.isNetworkAvailable are consulted only when items has rows. Putting items.isEmpty() first in an || expression keeps that, because an empty cache short-circuits to the request. Computing an online flag beforehand would read more simply, but it would run the network checks for an empty cache too, so I avoid it. With 20 cached rows and no network, the present lines set pageNum to 2, set isLoading to false and append the 20 rows, and the new lines do the same through the function. With no cached rows, both versions request page 1 whether or not the network is up.

A test should pin down the three outcomes of loadCache: no cached rows, cached rows while online, and cached rows while offline. It should also cover a failed refresh with cached rows and an empty itemList, which must end with the same list contents and isLoading value as the offline case. DataLoader and NetworkUtils are called statically, so such a test probably needs static mocking. The callers I know of use the constructor, setTopicId and requestPage, and all of those keep their signatures, so nothing outside this class has to change.

@@ -72,19 +72,23 @@
         // "CACHE_RANK_MODEL_LIST_PH_3". When cached rows exist and the network is up, page 1 is
         // still fetched, so the cache is shown only when offline or when that fetch fails.
         items = DataLoader.readData("CACHE_RANK_MODEL_LIST_PH_" + topicId, BaseInfoEntity::class.java)
-        if (items.isNotEmpty()){
-            if (DataLoader.isConnected() && NetworkUtils.isNetworkAvailable(MyRootApplication.context)) {
-                requestPage(isRefresh = true,true)
-            } else {
-                // pageNum 2 treats the cached rows as page 1, so they are tagged page 1 and the
-                // next load-more asks for page 2.
-                pageNum = 2
-                this.isLoading.set(false)
-                this.appendItems(items, true)
-            }
-        }else{
+        if (items.isEmpty() ||
+            (DataLoader.isConnected() && NetworkUtils.isNetworkAvailable(MyRootApplication.context))) {
             requestPage(isRefresh = true,true)
+        } else {
+            showCachedItems()
         }
+    }
+
+    /**
+     * Shows the cached rows in items as the first page, when offline or after a failed refresh.
+     */
+    private fun showCachedItems() {
+        // pageNum 2 treats the cached rows as page 1, so they are tagged page 1 and the
+        // next load-more asks for page 2.
+        pageNum = 2
+        isLoading.set(false)
+        appendItems(items, true)
     }
 
 
@@ -180,9 +184,7 @@
                        isNetworkErrorState.set(true)
                        isEmptyState.set(false)
                    } else if (isRefresh && items.isNotEmpty() && itemList.isEmpty()) {
-                       pageNum = 2
-                       isLoading.set(false)
-                       appendItems(items, true)
+                       showCachedItems()
                    }
                }
 
